When a time field refuses typed or pasted digits because the value is out of range or too large to parse, nothing records it, so a field that seems dead is hard to diagnose. Make each such refusal traceable in debug logging, without changing what is accepted.

The proposed text is parsed into a long and compared with myMax and myMin. If it falls outside, the method simply returns, and if parsing fails, the NumberFormatException lands in an empty catch block. In all three cases the keystroke or paste vanishes. Someone looking into a field that will not take input cannot tell which check refused it, or which bounds applied at that moment. The bounds matter: myMin and myMax are plain ints, so if they were ever left at 0, every value above 0 would be refused with no hint why.

I want one record per refusal, holding the proposed text, the calendar field number, the allowed range and the reason. Since three branches need the same record, a small private method keeps the wording in one place. I use java.util.logging because it needs no new dependency, and FINE because a refused digit is ordinary typing and must not fill a default log. A warning or a beep would change what users experience. The level check avoids building the message when nobody is listening.

Take a minute field with bounds 0 and 59. A proposed "75" returns silently today; afterwards it still returns, but with FINE enabled it leaves: Rejected input "75" for calendar field 12 (allowed 0 to 59): above maximum. A pasted string of twenty nines overflows a long and today disappears in the empty catch; afterwards it is still dropped and is logged as too large for a long. A proposed "45" reaches super.insertString as before and logs nothing.

AbstractTimeInputField creates this document from a calendar model and a field type, and the constructor keeps its signature, so that caller is unaffected. A test should attach a handler at FINE, check that an over-range value and an overflowing one each give one record and leave the content unchanged, and check that a valid value is inserted without any record.

@@ -1,6 +1,8 @@
 package com.ericsson.ere.gui.util;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -15,6 +17,8 @@
  */
 
 public class TimeFieldDocument extends PlainDocument {
+
+	private static final Logger LOGGER = Logger.getLogger(TimeFieldDocument.class.getName());
 
 	private CalendarModel myCalendarModel;
 	private int myEditField;
@@ -88,14 +92,27 @@
 			// Numbers too large for long throw NumberFormatException and are dropped.
 			long longProposedResult = Long.parseLong(proposedResult);
 			if(longProposedResult>myMax){
+				logRejectedInput(proposedResult, "above maximum");
 				return;
 			}else if(longProposedResult<myMin){
+				logRejectedInput(proposedResult, "below minimum");
 				return;
 			}else{
 			super.insertString(offs, numbersOnlyString, attributes);
 			}
 			
 		} catch (NumberFormatException e) {
+			logRejectedInput(proposedResult, "too large for a long");
+		}
+	}
+
+	/**
+	 * Logs refused input on FINE level, since it is a normal part of typing.
+	 */
+	private void logRejectedInput(String proposedResult, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rejected input \"" + proposedResult + "\" for calendar field " + myEditField
+					+ " (allowed " + myMin + " to " + myMax + "): " + reason);
 		}
 	}
 
